A recipient can hand back the raw name, address and country and say whether all three are the empty string, but nothing more. A whitespace-only name counts as filled in, and an address typed over several lines comes back with stray spaces and blank lines. Let a recipient report which of the three parts are still missing, whether it is complete, and how it reads on the card: its address as clean lines, and the whole label as lines or as one text. Stored values and the present emptiness answer must stay as they are.

The recipient is three strings, and the only question it answers about them beyond returning them is isEmpty, which is true when name, address and country all have length zero. That tells an untouched recipient from a touched one. It does not tell a caller whether the postcard can be sent, and its own comment says as much: a recipient with only a country, or with a whitespace-only name, is not empty.

The gap matters because a postcard needs all three parts. Anyone who wants to know whether any part is still missing has to fetch each string, decide what blank means and combine the answers. Negating isEmpty is the tempting shortcut, and it is wrong in the cases the comment lists, among others. I want the rule written once, beside the strings it judges.

The second half of the gap is the text itself. getAddress returns the field as it stands, which is right for an input box and for storage, but it is not what belongs on paper. A postal address probably arrives from a multi-line field, with a trailing line break or an empty line in the middle. I know that the back page rendering has a function that takes a nullable recipient and returns a String, so a label is being put together somewhere outside this class; how it treats blank lines still has to be checked before it is moved over.

Take a recipient with name " A. Sample ", address "Main Street 4\r\n\r\n 12345 Springfield " and an empty country. Today isEmpty gives false and getAddress returns the string with its break characters and padding intact. Nothing says that the country is absent. With the new methods getMissingParts holds only COUNTRY, isComplete is false, getAddressLines is "Main Street 4" and "12345 Springfield", and getLabelLines puts "A. Sample" ahead of those two.

The other telling case is a name of two spaces with an empty address and country. isEmpty is false today and stays false, because the name has length two. getMissingParts then holds all three parts, and both the label lines and the label text are empty. So a recipient can be neither empty nor even partly printable, and callers get two separate questions for two separate facts.

I considered tightening isEmpty so that whitespace counts as nothing, and decided against it. Its comment documents the present answer explicitly, and callers may rely on it to notice that the user has touched the form. Changing it would also still not cover the country-only case. I leave the method body alone and extend its comment to point at the new question.

I also considered cleaning the strings in the setters. That would alter what is saved and what comes back into an input field, and trimming on every keystroke would probably swallow the space a user has just typed between two words. The strings are also bound into the back page's row, so normalising them would change stored data. Deriving the printable form on request leaves the fields exactly as given.

For the missing parts I return a set of enum values rather than three booleans or a message. A form can mark each field from it, and wording stays with the caller, where translations belong. EnumSet iterates in declaration order, so declaring NAME, ADDRESS, COUNTRY means a caller that moves to the first missing field goes from top to bottom. The set is fresh on each call, so a caller that modifies it harms nobody. isComplete simply asks whether that set is empty, which keeps the two from drifting apart.

The line splitting lives in one private helper that all three parts go through. A name or country is normally one line, but a pasted value can carry a break, and sending it through the same path avoids a label line with a hidden break inside it. The helper splits on runs of carriage returns and line feeds, trims each piece and keeps only those with something left. The empty string splits into one empty piece, which is dropped, so an absent part contributes no line.

Blankness and printability have to agree, otherwise a part could be reported present and print nothing. Both rest on trim, which strips characters up to U+0020, carriage return and line feed included. A string whose every piece trims to nothing is one that trims to nothing as a whole, so a part is missing exactly when it yields no lines. A no-break space is not stripped by trim and counts as text in both places; I accept that, since the two answers remain consistent.

The joined label uses a plain line feed between lines and none at the end, so it can go straight into a text layout. I build it with a StringBuilder because String.join is absent on older Android versions, and I do not know from here what the minimum is. The lists come back unmodifiable, which makes it plain that adding to one does not change the recipient.

Nothing in storage or transfer has to follow. I add no instance field, only methods and a nested enum, so there is no new column for Room to find in the embedded object and nothing more to write to a parcel. Callers that build a recipient from three empty strings get the same object as before, with isEmpty true and all three parts missing. The header comment should say that the derived values are neither stored nor parcelled, since that is the first thing a later reader would wonder about.

Tests should pin the two example recipients, the all-empty one, and a fully filled one for which isComplete is true and getMissingParts is empty. A name of only line breaks should count as missing. Addresses with "\n", "\r\n" and a lone "\r" should split alike, and the label text should have no trailing break. One more check should confirm that getAddress still returns the typed string unchanged after getAddressLines is called, because keeping the raw value intact is the promise the whole approach rests on.

@@ -2,6 +2,9 @@
  * Holds a postcard recipient's name, address and country as three non-null strings. Room embeds
  * them in the back page's row. Equality, hashing, copying and parcel transfer cover just these
  * three fields. The parcel format is the three strings in name, address, country order.
+ *
+ * The strings are kept exactly as given. The printable label lines and the set of missing parts are
+ * derived from them on each call and are neither stored nor parcelled.
  */
 package com.obvibex.photoservice.model.directpostcard;
 
@@ -10,9 +13,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DirectPostcardRecipient implements Parcelable {
+    /**
+     * The parts a complete recipient needs, declared in the order they are printed.
+     */
+    public enum Part {
+        NAME,
+        ADDRESS,
+        COUNTRY
+    }
+
     @NonNull
     private String name;
     @NonNull
@@ -64,6 +81,17 @@
         return address;
     }
 
+    /**
+     * The address as it is printed: one entry per typed line, trimmed, with blank lines left out.
+     * The list is unmodifiable, and it is empty when the address is blank.
+     */
+    @NonNull
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addPrintableLines(lines, address);
+        return Collections.unmodifiableList(lines);
+    }
+
     @NonNull
     public String getCountry() {
         return country;
@@ -76,12 +104,36 @@
 
     /**
      * True only when all three fields are the empty string. A recipient with only a country filled
-     * in, or with a whitespace-only name, is not empty.
+     * in, or with a whitespace-only name, is not empty. To find out whether the recipient has
+     * everything a postcard needs, use isComplete().
      */
     public boolean isEmpty() {
         return name.isEmpty() && address.isEmpty() && country.isEmpty();
     }
 
+    /**
+     * The parts that are blank and so would print nothing, iterated in printing order. Each call
+     * returns a new set.
+     */
+    @NonNull
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(name))
+            missing.add(Part.NAME);
+        if (isBlank(address))
+            missing.add(Part.ADDRESS);
+        if (isBlank(country))
+            missing.add(Part.COUNTRY);
+        return missing;
+    }
+
+    /**
+     * True when name, address and country each hold some printable text.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public void setAddress(@NonNull String address) {
         this.address = address;
     }
@@ -92,6 +144,45 @@
 
     public void setName(@NonNull String name) {
         this.name = name;
+    }
+
+    /**
+     * The whole label as it is printed: name, address lines, country. Missing parts are skipped, so
+     * an incomplete recipient gives a shorter list. The list is unmodifiable.
+     */
+    @NonNull
+    public List<String> getLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addPrintableLines(lines, name);
+        addPrintableLines(lines, address);
+        addPrintableLines(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The label lines joined by line feeds, without one at the end.
+     */
+    @NonNull
+    public String getLabelText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : getLabelLines()) {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addPrintableLines(List<String> lines, String text) {
+        // A run of line breaks counts as one separator, which covers \n, \r\n and \r alike.
+        for (String line : text.split("[\\r\\n]+")) {
+            if (!isBlank(line))
+                lines.add(line.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @NonNull
